The location tests for DZApp.areaName are thin. The Geocoder shadow geocodes every usable fix to the same place, so the tests cannot tell a name read from the address apart from a fixed value. Nothing checks that a failed first fix leaves areaName unset, or that a move to another place renames it. The "failed fix leaves it untouched" check could also pass with no listener registered, because the fix would never arrive. The tests should cover these cases, and every simulated fix should be known to reach the app.

The area-name test clears the static DZApp.areaName and feeds a fix at latitude 25.3, expecting "Mouding". It then feeds a fix at latitude 0 and expects the name to stay "Mouding". The AddressBook shadow behind it has one rule. Any nonzero latitude yields a single Address with sub-locality "Mouding", and latitude 0 yields an empty list. Under that rule the test shows that a name appears, but every usable fix gives the same string. A DZApp that always wrote "Mouding" would pass. So would one that kept the first name it ever got and ignored every later fix.

The second weakness is in the locate helper. It builds a GPS Location, passes it to simulateLocation on the shadow LocationManager, and idles the main looper. It never checks that anyone is listening. The latitude-0 check asserts that areaName is unchanged after the fix. That assertion also holds when no fix is delivered at all, for example if the app stopped location after its first usable fix. In that case the check would pass without testing anything. startsUp already counts exactly one registered listener right after startup, but nothing confirms the listener is still there when the later fixes are fed.

What I want is a Geocoder shadow that can name at least two places. Then the tests can show that areaName follows the geocoded address. They can also cover the cases the current test skips: a failed fix that comes before any good one, and a second good fix for a different place.

For the shadow, I considered a table from exact latitudes to names. Exact double keys are brittle, and a table hides the rule behind data. A threshold reads more plainly and is just as deterministic. Latitude 0 still gives no address. A nonzero latitude below 25.5 still gives "Mouding". A latitude of 25.5 or above gives "Wuding". The existing test uses 25.3, so it keeps its meaning unchanged. I put the boundary in a constant on the shadow next to the rule and write it out in the file's header comment, because that comment states the rule and would otherwise become false. Negative latitudes land in the "Mouding" branch. That is fine, since no test depends on them.

To see the difference, take locate(25.7) with areaName cleared. Under the current shadow it yields "Mouding", the same as 25.3, so a test could not tell the two fixes apart. Under the new shadow it yields "Wuding". A passing assertion for "Wuding" then shows that areaName is really read from the address. Another example is the sequence 25.3, 25.7, 0, 25.3. With the new rule I expect "Mouding", then "Wuding", then "Wuding" again, because the failed fix leaves the name alone, and finally "Mouding".

For the listener problem, I check in one shared place rather than adding a separate test. locate now fetches the LocationManager once and asserts that exactly one location update listener is registered before it simulates the fix. Every fix in every location test passes through that assertion. A check that areaName stayed the same therefore means the fix was delivered and ignored, not lost. The count of one matches what startsUp already requires after startup. Asserting it here also catches a listener being registered a second time, not only one that has gone. The helper's Javadoc says it feeds a fix and idles the looper, so I extend it to mention the check. I also amend the latitude-0 comment in the existing test to say the fix really arrives.

There are three new test methods, all with the AddressBook shadow. The first clears areaName, feeds 25.7 and expects "Wuding". This is the smallest proof that the name comes from the address. The second clears areaName and feeds latitude 0 first. areaName must stay null, not turn into an empty string or some placeholder from a fix that found nothing. Then a 25.3 fix must still set "Mouding", so an early failure does not stop later fixes from being used. The third walks the sequence 25.3, 25.7, 0, 25.3 described above. It pins down that areaName follows the latest usable fix in both directions and that a failed fix keeps the newer name.

Each new test clears DZApp.areaName first, as the existing one does. The field is static and outlives a single test, and test order is not fixed. Without the reset, a leftover "Wuding" or "Mouding" could make the null check fail, or make a rename check pass by accident.

The third test assumes that DZApp keeps location running after its first usable fix and writes areaName on each fix that carries a district. The existing test's own comment says a latitude-0 fix makes the stub report a different locType and a null district. That strongly suggests fixes keep reaching the app after the first one, so this is probably how it behaves. It still has to be checked against DZApp itself. The listener assertion in locate will report it plainly if location is stopped after the first name instead.

I leave the startup and app-wide tests alone. Nothing here touches their behaviour. The shadow change only affects tests that request it through Config. No existing assertion is loosened: the original test keeps both of its checks and its latitudes, and only its comment changes.

One boundary is worth noting. Latitude exactly 25.5 maps to "Wuding" because the rule compares with greater-or-equal. No test sits on that boundary, because the tests are about DZApp rather than the shadow. I keep clear of it with 25.3 and 25.7 so that a later change to the threshold's comparison cannot silently move a test's expected name.

No new imports are needed. The shadow uses only Address, Locale, List and ArrayList, which the file already imports. The new tests use assertNull from the JUnit static import already in place. The locate helper still uses shadowOf on the LocationManager and the main Looper, as before, only with the manager held in a local variable so that it is looked up once.

@@ -3,8 +3,8 @@
  * reporting, Fresco, the storage folder, share keys, push and location, and its app-wide helpers
  * for metadata, version, closing activities, low memory and termination. They also check how a
  * location fix becomes DZApp.areaName. The AddressBook shadow replaces Geocoder so addresses come
- * from a fixed rule: any nonzero latitude yields sub-locality "Mouding", and latitude 0 yields no
- * address.
+ * from a fixed rule: latitude 0 yields no address, any other latitude below 25.5 yields
+ * sub-locality "Mouding", and latitude 25.5 or above yields sub-locality "Wuding".
  */
 package com.ixsafen.dznews;
 
@@ -100,31 +100,77 @@
         locate(25.3);
         assertEquals("Mouding", DZApp.areaName);
         // With latitude 0 AddressBook returns no address, so the stub reports a different locType
-        // and a null district; areaName must stay "Mouding", which means such fixes leave it
-        // untouched.
+        // and a null district; areaName must stay "Mouding". locate confirms the listener is still
+        // registered, so the fix really arrives, which means such fixes leave it untouched.
         locate(0);
+        assertEquals("Mouding", DZApp.areaName);
+    }
+
+    @Test
+    @Config(shadows = AddressBook.class)
+    public void areaNameComesFromTheGeocodedAddress() {
+        // A second place name shows areaName is read from the address rather than fixed to one
+        // value.
+        DZApp.areaName = null;
+        locate(25.7);
+        assertEquals("Wuding", DZApp.areaName);
+    }
+
+    @Test
+    @Config(shadows = AddressBook.class)
+    public void failedFirstFixLeavesAreaNameUnset() {
+        // Before any usable fix areaName must stay null rather than take an empty or placeholder
+        // name from a fix that found no address.
+        DZApp.areaName = null;
+        locate(0);
+        assertNull(DZApp.areaName);
+        // A usable fix after the failed one must still be taken up.
+        locate(25.3);
+        assertEquals("Mouding", DZApp.areaName);
+    }
+
+    @Test
+    @Config(shadows = AddressBook.class)
+    public void laterFixMovesAreaName() {
+        // areaName follows the latest usable fix, so a move from Mouding to Wuding renames it, a
+        // failed fix afterwards keeps the newer name, and moving back renames it again.
+        DZApp.areaName = null;
+        locate(25.3);
+        assertEquals("Mouding", DZApp.areaName);
+        locate(25.7);
+        assertEquals("Wuding", DZApp.areaName);
+        locate(0);
+        assertEquals("Wuding", DZApp.areaName);
+        locate(25.3);
         assertEquals("Mouding", DZApp.areaName);
     }
 
     /**
      * Feeds a GPS fix to the shadow LocationManager, then idles the main looper, where the
-     * location stub asked for its updates to be delivered.
+     * location stub asked for its updates to be delivered. It first checks that exactly one
+     * listener is registered, since otherwise the fix would go nowhere and a check that areaName
+     * is unchanged would pass without testing anything.
      */
     private static void locate(double latitude) {
+        LocationManager manager = DZApp.getInstance().getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        shadowOf(DZApp.getInstance().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Implements(Geocoder.class)
     public static class AddressBook {
+        /** Latitudes from here upward geocode to "Wuding"; nonzero ones below it to "Mouding". */
+        static final double WUDING_FROM = 25.5;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> addresses = new ArrayList<>();
             if (latitude != 0) {
                 addresses.add(new Address(Locale.CHINA));
-                addresses.get(0).setSubLocality("Mouding");
+                addresses.get(0).setSubLocality(latitude >= WUDING_FROM ? "Wuding" : "Mouding");
             }
             return addresses;
         }
